SeedParameters takes any seed and any counter. A parsed sequence whose INTEGER is negative, or whose seed holds no bytes, comes through as a normal instance. The same is true when the values are passed in directly. A negative generation counter or an empty seed can never come from a real parameter generation run, so such input is corrupt. Today it reaches whoever reads getPgenCounter or getSeed later. Such values should be refused when the object is built, on every construction path, with the same kind of exception already used for a wrong sequence size.

The class holds the two validation values that go with DSA-style domain parameters: the seed the generator started from and the counter it reached. There are three ways in. The sequence constructor checks only the size before it pulls element 0 through BaseExtension.getInstance and element 1 through IntegerValue2.getInstance. The two-argument constructor checks only for nulls. The byte[]/int constructor checks only that the array is not null. None of them looks at the values themselves.

That leaves two impossible states open. The counter counts generation attempts from zero upward, so a negative value cannot have come from a generator. The seed is the input the primes were derived from, so a zero-length seed cannot have produced anything either. Both can still show up in a parsed structure, where an INTEGER may be encoded as negative and a string may be empty, or be passed straight into a constructor. Today getPgenCounter simply returns the negative BigInteger and getSeed returns an empty array. Any later check of the domain parameters then runs on nonsense, or fails somewhere far from the input that caused it. DsaParameters builds its validationParameters by calling SeedParameters.getInstance on parsed input, so malformed parameter data flows straight through this path.

I want these rejected where the object is built, in the same way the size check already rejects a bad sequence: an IllegalArgumentException with a short message. The three constructors hold the values in different shapes. Two of them have the ASN.1 wrappers and one has a byte[] and an int. So I will put the rule in one private static helper that takes a byte[] and a BigInteger, and have each constructor feed it. The sequence and wrapper constructors pass seed.getValue() and pgenCounter.getValue(), the same accessors getSeed and getPgenCounter already use. The primitive constructor passes its array and BigInteger.valueOf(pgenCounter). One helper means all three paths enforce the same rule with the same messages, and a later change to the rule only has to be made once.

I also considered checking only in the sequence constructor, since that is where untrusted bytes come in. But a caller that builds the object from values can then encode it with toPrimitive. That writes an empty seed or a negative counter into DER, and parsing it back would then fail. Encoding and parsing would no longer agree, and the header comment promises that they do. Checking in every constructor keeps that promise.

In the sequence constructor the order matters. The size check stays first, so a one-element input still fails with "Bad sequence size: 1" before any element is read. Then both elements are parsed into locals, the values are checked, and only then are the fields assigned. A sequence whose elements are the wrong ASN.1 type still fails inside the getInstance calls exactly as today. In the wrapper constructor the null checks stay first and keep their messages, so the value check never dereferences a null. The byte[] constructor works the same way: the existing null check on seed comes first, then the value check, then the wrapping.

A zero counter must stay legal. The helper therefore tests pgenCounter.signum() < 0 and not <= 0, because a generator that succeeds on its first attempt reports 0. The seed test is length == 0. I am not adding a minimum length tied to the size of q. That depends on the rest of the domain parameters, which this class does not have. The messages follow the existing pattern of quoting the parameter name: "'seed' cannot be empty" and "'pgenCounter' cannot be negative: " followed by the value, so a log line shows what was rejected.

Two examples make the difference concrete. Take a two-element sequence with a 20-byte seed and the INTEGER -1. Today it parses, and getPgenCounter() returns -1. With the new lines, getInstance throws IllegalArgumentException with the message "'pgenCounter' cannot be negative: -1". Now take new SeedParameters(new byte[0], 5). Today that is accepted, and toPrimitive encodes an empty seed. Afterwards it throws "'seed' cannot be empty". A valid pair such as new SeedParameters(new byte[20], 0) is accepted before and after, and round-trips through toPrimitive and getInstance unchanged.

Callers that pass sound values see no difference. DsaParameters still gets the same object from getInstance for well-formed input. For malformed input it now gets an IllegalArgumentException. That is the same kind of exception it could already get for a wrong sequence size, so any handling around that call probably covers it already. getInstance(null) still returns null, and an existing SeedParameters instance is still returned unchanged without being checked again. The constructors guarantee any such instance already passed the check.

Some comments become incomplete and need mending. The class header should say that an empty seed or a negative counter is refused on every path. The getInstance javadoc says parsing throws if the size is not two, and it now also throws for these values. The byte[] constructor's comment talks only about the null check, so it should mention the value check too. The sequence constructor loses the stray blank line before its closing brace, since its body is being reshaped anyway.

Tests should pin down several things. A parsed sequence with counter -1 is rejected, and one with counter 0 is accepted. A parsed sequence with an empty seed is rejected. Both value constructors reject an empty array and a negative counter, including Integer.MIN_VALUE through the int constructor. A null argument still produces the original null message rather than the new ones, which shows the check order is right. A one-element sequence still reports the size error. And a valid instance still survives toPrimitive followed by getInstance with its seed bytes and counter intact.

@@ -3,6 +3,8 @@
  * from a parsed sequence through getInstance or getInstanceTagged, or directly from values.
  * toPrimitive writes the two fields back as a DER sequence in the same order the parsing
  * constructor reads them, so encoding and then parsing gives back the same pair.
+ * Every construction path refuses an empty seed and a negative counter, since no generation run
+ * can produce either; this keeps such values out of encoded output as well as out of parsed input.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -21,9 +23,15 @@
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
 
-        this.seed = BaseExtension.getInstance(sequence.getObjectAt(0));
-        this.pgenCounter = IntegerValue2.getInstance(sequence.getObjectAt(1));
+        BaseExtension seed = BaseExtension.getInstance(sequence.getObjectAt(0));
+        IntegerValue2 pgenCounter = IntegerValue2.getInstance(sequence.getObjectAt(1));
 
+        // A well-formed sequence can still carry values no generator produces, so the parsed
+        // elements are checked before they are kept.
+        checkValues(seed.getValue(), pgenCounter.getValue());
+
+        this.seed = seed;
+        this.pgenCounter = pgenCounter;
     }
 
     /**
@@ -36,18 +44,23 @@
             throw new IllegalArgumentException("'pgenCounter' cannot be null");
         }
 
+        checkValues(seed.getValue(), pgenCounter.getValue());
+
         this.seed = seed;
         this.pgenCounter = pgenCounter;
     }
 
     /**
      * Wraps the raw bytes and the int in their ASN.1 types. Only the seed is null-checked, because
-     * an int cannot be null.
+     * an int cannot be null. After that, an empty seed or a negative counter is rejected just as in
+     * the other constructors.
      */
     public SeedParameters(byte[] seed, int pgenCounter) {
         if (seed == null) {
             throw new IllegalArgumentException("'seed' cannot be null");
         }
+
+        checkValues(seed, BigInteger.valueOf(pgenCounter));
 
         this.seed = new BaseExtension(seed);
         this.pgenCounter = new IntegerValue2(pgenCounter);
@@ -59,7 +72,8 @@
 
     /**
      * Returns an existing instance unchanged and returns null for null. Any other object is
-     * converted to a sequence and parsed, which throws if the size is not two.
+     * converted to a sequence and parsed, which throws if the size is not two, the seed is empty or
+     * the counter is negative.
      */
     public static SeedParameters getInstance(Object obj) {
         if (obj instanceof SeedParameters) {
@@ -89,4 +103,17 @@
     public byte[] getSeed() {
         return seed.getValue();
     }
+
+    /**
+     * Rejects values that no parameter generation run can produce. The counter starts at zero, so
+     * zero is accepted and only values below it are refused; the seed must hold at least one byte.
+     */
+    private static void checkValues(byte[] seed, BigInteger pgenCounter) {
+        if (seed.length == 0) {
+            throw new IllegalArgumentException("'seed' cannot be empty");
+        }
+        if (pgenCounter.signum() < 0) {
+            throw new IllegalArgumentException("'pgenCounter' cannot be negative: " + pgenCounter);
+        }
+    }
 }
